Merging selected lyric lines goes wrong when the selection skips a line. If lines one and three are merged and line two is left out, the new line's times run right across line two, yet line two stays in the list after it. In the full playlist the merged clip then stops where line two starts, so the text of line three no longer matches the audio under it. A merge should always give one continuous line, with the text in spoken order and nothing left inside its time span. Merging neighbouring lines must keep working as it does now.

The merge takes the first and last selected items, removes exactly the selected items from the list, joins their texts, and inserts an LrcItem running from the first item's start to the last item's end. That is sound only if the selected lines sit next to each other. Nothing in the function checks this, and the view model passes playItem.mediaLrc filtered by the selected flag, which can easily hold lines one and three without line two. The selection screen probably allows any combination, though that is worth checking.

Take three lines: 0 to 1000 "One ", 1000 to 2000 "two ", 2000 to 3000 "three". With the first and third selected, index is 0, the removal leaves only the middle line, and the merged item is 0 to 3000 with the text "One three". The list becomes that item followed by 1000 to 2000 "two ". The second entry now starts inside the first, and the merged text claims a span whose middle words it does not contain.

The damage shows up when the clips are rebuilt. addMediaItem compares nextFromTime minus current.toTime with the 100 ms limit. For the merged line that is 1000 minus 3000, so -2000, which passes the test just as a tiny gap does. The range becomes 0..1000, and the clip ends at nextFromTime as well. The line displayed as "One three" therefore plays only the first part, and the audio of "three" no longer belongs to the line that carries its text.

I want the merge to treat the selection as the two ends of one unbroken run. I collect the positions of list items that are in the selection, take the sublist from the first position to the last, and build the new line from that sublist. The time span is the same one the merge already produces for an in-order selection, so the only thing that was inconsistent, the text and the leftover line, now agrees with it. For the example the positions are 0 and 2, the run holds all three lines, and the result is a single 0 to 3000 line reading "One two three". If another line follows at 3000, the difference is 0 and the range is 0..3000.

There are other ways to go. Merging each group of neighbours separately would leave lines one and three untouched in this example, so the user asks for a merge and sees nothing happen. Refusing such a selection needs a way to tell the screen why, which this function does not have. Changing the comparison in addMediaItem would not help either, because two lines would still claim the same audio; I leave that condition alone and only note there what an overlap does, since the merge depends on avoiding it.

Neighbouring selections must not change. Selecting the second and third lines gives index 1 today and a 1000 to 3000 line reading "two three". The new positions are 1 and 2, so the start, the times and the text come out identical. A single selected line is still replaced by one with the same times and text. I keep matching by equality, as removeAll does, and still join the texts without a separator.

Two details shift at the margins. Times and text now follow list order, so a selection handed over backwards no longer yields a line whose start lies after its end. An empty selection still throws NoSuchElementException, because first() is called on an empty list of positions. A selection containing none of the list's lines now fails the same way, before the list is touched, whereas today index is -1 and the insertion fails. The view model filters the list itself, so it does not hit that last case.

A test should merge the first and third of three lines and check that one line remains, with the full span and all three texts in order, and that its clip range reaches the end of the third line. A second should merge two neighbours in the middle of a longer list and pin the position, times and text. It is also worth checking that lines outside the run survive in their order, because the run is cleared through a view of the same list that is then saved.

@@ -4,7 +4,8 @@
  * Room in parallel, then getMediaItems turns the lyric times into clips, with gap clips between
  * lines. getPlayItem also caches the media row, and writePlayRecord saves progress on that cached
  * row, so it does nothing until getPlayItem has run. Lyric edits are written back through
- * mediaLrcDao; delete and merge also rebuild the clip lists on the PlayItem they are given.
+ * mediaLrcDao; delete and merge also rebuild the clip lists on the PlayItem they are given. A
+ * merge covers everything from the first selected line to the last, lines in between included.
  * Uploads and text lookups go to the remote MediaService.
  */
 package com.dalrator.listeningplayer.repository
@@ -153,6 +154,9 @@
         mediaItems: MutableList<ExoMediaItem>,
         lrcTimeRanges: MutableList<LongRange>
     ) {
+        // When the next line starts before this one ends, the difference is negative and this
+        // branch cuts the clip short at the next line's start. Edits to the lyric list should
+        // therefore not leave a line inside the time span of another.
         if (nextFromTime - current.toTime <= MIN_INTERVAL_TIME_BETWEEN_MEDIAITEMS) {
             lrcTimeRanges.add((current.fromTime..nextFromTime))
             mediaItems.add(
@@ -276,6 +280,11 @@
 
     }
 
+    /**
+     * Replaces all lines from the first selected one to the last with a single line. Lines lying
+     * between them are taken in even when they are not selected, so the merged text matches the
+     * audio that the merged line spans. Order follows the lyric list, not the selection.
+     */
     suspend fun mergeSelectedLrcItems(
         mediaId: Long,
         playItem: PlayItem,
@@ -284,21 +293,22 @@
         val mediaLrc = mediaLrcDao.findByMediaId(mediaId)
         if (mediaLrc != null) {
             val lrcItems = playItem.mediaLrc as ArrayList<LrcItem>
-            // An empty selection throws NoSuchElementException. The merged line spans from the
-            // first item's start to the last item's end, so its timing depends on the selection
-            // order.
-            val first = selectedItems.first()
-            val last = selectedItems.last()
-            // The index is taken before removal, so it is the first item's old slot only when no
-            // other selected item came before it in the list.
-            val index = lrcItems.indexOf(first)
-            lrcItems.removeAll(selectedItems)
+            // Items are matched by equals. A selection with no item in the list, or an empty one,
+            // throws NoSuchElementException before the list is touched.
+            val positions = lrcItems.indices.filter { lrcItems[it] in selectedItems }
+            val index = positions.first()
+            // A view of the unbroken run of lines that the merged line replaces.
+            val mergedRun = lrcItems.subList(index, positions.last() + 1)
+            val fromTime = mergedRun.first().fromTime
+            val toTime = mergedRun.last().toTime
             val content = StringBuilder()
             // Texts are joined with no separator: "Hi " and "there" become "Hi there".
-            for (item in selectedItems) {
+            for (item in mergedRun) {
                 content.append(item.text)
             }
-            lrcItems.add(index, LrcItem(first.fromTime, last.toTime, content.toString()))
+            // Clearing the view removes the whole run from lrcItems.
+            mergedRun.clear()
+            lrcItems.add(index, LrcItem(fromTime, toTime, content.toString()))
 
             mediaLrc.lrcItems = lrcItems
             mediaLrcDao.update(mediaLrc)
